The timer tests can pass even when the app misbehaves in three ways. When a blank name or a missing scene is refused, the tests check only that the prompt appears and that the count is still one. They do not check that the detail screen stays open or that the original timer is untouched. The delete test's comment says nothing is removed before confirmation, but nothing checks this. Declining the confirmation is never tested at all. These checks should be tightened so that a refused submit or a declined delete is shown to leave the timer as it was.

The two validation tests, aTimerNeedsAName and aTimerNeedsSomethingToRun, each click the submit button. Each then waits with waitForPrompt until the latest toast matches a string resource, and then asserts that storedTasks().size() is 1. That is the whole check. A detail screen that showed the prompt and then finished anyway would pass. So would one that overwrote the stored Wake up timer instead of adding a new one, because the count would still be 1.

The submit helper already treats isFinishing() as the sign of a successful submit. By the same rule, a refused submit should leave isFinishing() false. That is the missing half of the contract, and checking it is cheap. I also want the one stored timer to still be named Wake up, so a refusal cannot hide a write over the existing entry. Both validation tests need the same three assertions. I put them in one private static helper next to waitForPrompt and call it right after the prompt is seen. That keeps the two tests the same and keeps the wording in one place.

The delete test has the comment "Nothing is deleted until the dialog's positive button is pressed." It then presses the button straight away, so the comment describes a rule that no assertion enforces. If tapping the row's delete_btn deleted at once and showed the dialog only as a formality, the test would still reach waitForCount(0) and pass. I take the latest AlertDialog into a local variable. I assert that it is showing, then that the server still has one timer and the list adapter still counts one, and only then press BUTTON_POSITIVE on that same dialog. The comment stays in place, now sitting above the checks it describes.

Declining the confirmation is not covered at all. I add a test that taps delete_btn, presses BUTTON_NEGATIVE on the latest dialog, and then pauses and resumes the tab so it reloads from the server. It then checks that the list still holds Wake up at position 0 and that storedTasks() still has size 1. It also checks that the latest toast is not DeleteTaskSuccess, since the positive test waits for exactly that toast as its sign of success. The confirmation dialog is probably a two-button dialog, because a confirmation without a cancel would be unusual. If it turns out to have no negative button, getButton returns null and the test fails loudly, not silently.

There is a limit to the declined case. Deletion is asynchronous; the positive test has to wait for the count to reach 0. A test cannot wait for something that should never happen. The reload plus the server read give a fair check, but a deletion fired very late could in theory slip past. I accept that. Adding an arbitrary sleep would only make the suite slower without making it sound.

For the validation cases, the new lines read isFinishing() once, right after the prompt appears. The submit path on this screen probably validates and toasts on the same click before any server call. That makes the moment of the toast the right point to check that the screen is still open. The storage check reads the server directly, the same way storedTasks already does.

The imports already hold assertEquals. The new assertions need assertFalse and assertTrue from org.junit.Assert, imported statically in the same way. I do not use assertEquals(false, ...) as a stand-in. The file's one assertEquals(null, ...) compares against a nullable result, not a boolean.

Here is an example with the blank name "   ". Today the test passes if the toast reads task_name_cannt_empty and the server still has one task. With the new lines, it also needs detail.isFinishing() to be false and the single stored task's name to equal "Wake up". Suppose a regression made submit update the existing timer's name to an empty string before prompting. Today it passes, with count 1. With the new lines it fails on the name.

A second example is the delete flow. Suppose the delete button removed the timer at once. The server would report size 0 while the dialog is showing. The new pre-confirmation assertEquals(1, storedTasks().size()) fails there. Today that run would move on to waitForCount(0) and pass.

Nothing existing is loosened. Every current assertion is still made, the helpers keep their signatures, and setUp and openTheTimerTab are untouched. The new test uses only the tab and list fields, label, waitForCount and storedTasks, the same way the other tests use them.

@@ -9,6 +9,8 @@
 package com.briverex.smarthome.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -139,6 +141,17 @@
                 return detail.getString(messageId).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * After a refused submit, the detail screen stays open so the user can correct it, and the
+     * server still holds only the timer stored at the start, unchanged.
+     */
+    private static void assertNothingSubmitted(TaskDetailActivity detail) {
+        assertFalse(detail.isFinishing());
+        List<TaskInfo> stored = storedTasks();
+        assertEquals(1, stored.size());
+        assertEquals("Wake up", stored.get(0).getTaskName());
     }
 
     /**
@@ -239,8 +252,12 @@
     @Test
     public void aTimerIsDeletedOnceConfirmed() throws Exception {
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // Nothing is deleted until the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, storedTasks().size());
+        assertEquals(1, list.getAdapter().getCount());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForCount(0);
         Host.waitFor(new Callable<Boolean>() {
             @Override
@@ -249,6 +266,18 @@
             }
         });
         assertEquals(0, storedTasks().size());
+    }
+
+    @Test
+    public void aTimerIsKeptWhenDeletionIsDeclined() throws Exception {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A reload shows the timer still listed, and the server still holds it.
+        tab.pause().resume();
+        waitForCount(1);
+        assertEquals("Wake up", label(0));
+        assertEquals(1, storedTasks().size());
+        assertFalse(tab.get().getString(R.string.DeleteTaskSuccess).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -257,7 +286,7 @@
         ((EditText) detail.findViewById(R.id.task_name)).setText("   ");
         detail.findViewById(R.id.submit_btn).performClick();
         waitForPrompt(detail, R.string.task_name_cannt_empty);
-        assertEquals(1, storedTasks().size());
+        assertNothingSubmitted(detail);
     }
 
     @Test
@@ -272,7 +301,7 @@
         ((EditText) detail.findViewById(R.id.task_name)).setText("Evening");
         detail.findViewById(R.id.submit_btn).performClick();
         waitForPrompt(detail, R.string.task_subtype_cannt_empty);
-        assertEquals(1, storedTasks().size());
+        assertNothingSubmitted(detail);
     }
 
     @Test
